The lucky-bag test is meant to prove two things: the bag pauses on the 追剧 page, and it stops once the drama detail screen is left. Both checks can pass when the bag never ran at all. On the detail screen nothing shows the bar ever moved before the screen is closed. Both checks also compare only the first and last value of a 2.2 s window, so a bar that moves and comes back unnoticed still passes. The test should first see each bag running, then hold it to an unchanged value throughout the pause window.

Today the lucky-bag test closes the gift and sign dialogs and takes the home bar. It switches the pager to 追剧 and reads `paused` straight away. It asserts `paused < 5`, runs the app for 2200 ms and asserts the progress still equals `paused`. Later it opens a drama detail screen and checks only that the detail bar has a max of 60. Then it finishes the activity, runs 1200 ms, reads `left`, runs another 2200 ms and compares. Both stop checks are a single comparison of two values.

The first weakness is that nothing shows the bar was moving before it was expected to stop. For the home bar this is partly covered, because the test later waits for `btnGet` once it is back on 推荐, and that needs the bar to reach 5. Even so, the pause check itself stands on nothing. If the bag only started on the tab switch back, a bar at 0 would sit unchanged through the 2.2 s and the test would call that a pause. The detail screen is worse. If its bag never starts, `detailBar` stays at 0 before and after `finish()`. `left` is 0, it is still 0 after 2200 ms, and the test reports that leaving the screen stops the bag when there was nothing to stop.

The second weakness is that an equality check on the two endpoints misses a bar that changes and returns. Examples are a restart that resets the bag to 0 and counts back up, or a level switch that briefly shows another value. Take a bar that goes 3, 4 and back to 3 inside the window. Today that passes, because only the first and last 3 are compared. A paused bag should hold its value at every moment of the window, not just at its ends.

For the first weakness I want a precondition before each stop check. On 推荐 I wait until `bar.getProgress() > 0`. I considered waiting for the bar to move past whatever value it has at that moment. The trouble is that this could push the home bar from 4 to 5 just before the switch, and then the existing `assertTrue(paused < 5)` would fail for a reason unrelated to the pause. "Greater than zero" returns at once if the bar has already started, and waits only if it has not. On the detail screen I wait, again with `until`, for `detailBar.getProgress() > 0` before calling `finish()`. I give it 5000 ms because the detail bag probably only starts once playback begins. Both lambdas capture `bar` and `detailBar`, which are never reassigned, so they are effectively final.

For the second weakness I add one small helper next to `screen()`, `holds(bar, value, ms)`. It advances the app in 100 ms steps and asserts after each step that the progress equals the value. I could instead write the same loop twice inline. A helper keeps the two stop checks identical and gives the failure message the step at which the bar moved. For 2200 ms it runs t = 100, 200 … 2200, which is 22 steps and the same 2200 ms of app time as today's single `d.run(2200)`. The window is no shorter, and it is now checked 22 times instead of once. The message "progress after t ms" uses the three-argument `assertEquals`, and that comes from the `Assert` class the file already imports from.

The pause check becomes `holds(bar, paused, 2200)`, and `paused` is still read right after `setCurrentItem(1)`, as now. The detail check still waits 1200 ms after `finish()`, so the screen's teardown can settle. It then calls `holds(detailBar, detailBar.getProgress(), 2200)`, which makes the `left` local unnecessary. I update both comments, which speak of comparing the value after 2.2 s, so that they say the value must not change at any step. I also add a sentence to the class header so a reader knows the bag tests first see the bar run.

To take the two examples: a detail bag stuck at 0 passes today. With the new lines it fails at the `until` after 5000 ms, before `finish()` is reached. A home bar that reads 3 at the switch, ticks to 4 after 1000 ms and somehow drops back to 3 passes today. With the new lines it fails with "progress after 1000 ms" or at whichever step first shows 4. A correct app runs 2.2 s of steady values plus, at most, a short wait for a bar that has already started, so its run time barely changes.

No existing assertion is dropped or widened. `paused < 5`, the 60 max and every later check stay as they are. The test only gains preconditions and more frequent comparisons.

@@ -4,7 +4,9 @@
  * sign. Each test starts as a later open and, for the reward tests, logs in first. launch waits
  * until the home fragment has a view, and until() polls a condition while advancing the app in 100
  * ms steps. find() picks the last shown matching view, which is the one in the topmost dialog.
- * GoldManager holds the bag's level and records, which the tests check directly.
+ * GoldManager holds the bag's level and records, which the tests check directly. Before checking
+ * that a bag pauses or stops, the tests first see its bar run, then check at every 100 ms step that
+ * the value holds.
  */
 package com.bytedance.djxdemo.fragment;
 
@@ -121,6 +123,15 @@
 
     private String screen() {
         return AppDriver.texts(d.top().getWindow().getDecorView());
+    }
+
+    /** Advances the app in 100 ms steps for ms and fails at the first step where the bar is not at value. */
+    private void holds(ProgressBar bar, int value, long ms) {
+        for (long t = 100; t <= ms; t += 100) {
+            d.run(100);
+            // Checking every step also catches a bar that moves and comes back to the same value.
+            assertEquals("progress after " + t + " ms", value, bar.getProgress());
+        }
     }
 
     @Test
@@ -167,12 +178,13 @@
         // The first level fills at 5.
         assertEquals(5, bar.getMax());
         ViewPager vp = home.getView().findViewById(R.id.vp);
-        // On the 追剧 page the bag must pause, and 2.2 s later the progress is unchanged.
+        // The bag must have started on 推荐, or the pause below proves nothing.
+        assertTrue(until(() -> bar.getProgress() > 0, 3000));
+        // On the 追剧 page the bag must pause: for 2.2 s the progress does not change at any step.
         vp.setCurrentItem(1);
         int paused = bar.getProgress();
         assertTrue(paused < 5);
-        d.run(2200);
-        assertEquals(paused, bar.getProgress());
+        holds(bar, paused, 2200);
         vp.setCurrentItem(0);
         // Back on 推荐, the bag fills to 5 and offers btnGet.
         assertTrue(until(() -> find(home.getView(), R.id.btnGet, null) != null, 8000));
@@ -204,13 +216,13 @@
         assertTrue(until(() -> d.top() instanceof DJXDramaDetailActivity && find(R.id.progressBar, null) != null, 3000));
         ProgressBar detailBar = (ProgressBar) find(R.id.progressBar, null);
         assertEquals(60, detailBar.getMax());
+        // the bag runs on the detail screen, so that stopping it below is a real change
+        assertTrue(until(() -> detailBar.getProgress() > 0, 5000));
         // leaving the detail screen stops its bag
         d.top().finish();
         d.run(1200);
-        // The value is read 1.2 s after leaving and must not change over the next 2.2 s.
-        int left = detailBar.getProgress();
-        d.run(2200);
-        assertEquals(left, detailBar.getProgress());
+        // The value is read 1.2 s after leaving and must not change at any step of the next 2.2 s.
+        holds(detailBar, detailBar.getProgress(), 2200);
     }
 
     @Test
